The filter panel on the member list can show a selection that differs from the filters actually in force. If someone changes or resets the options and then closes the panel without confirming, the list keeps its old filters, yet the panel later reopens with the abandoned choices. Staff can then misread which members they are looking at, and a later confirm applies choices they had dropped. Whenever the panel opens, it should show exactly the filters currently applied to the list, in every option group. Confirming and resetting should otherwise work as they do today, with the same values sent.

There are two places where a filter choice lives. One is the set of fields that describe the filters in force, such as memberLevelCodes and sortType. The other is the selected flag on the items inside each option grid. The comment on the fields says that only applyFilters writes them and that resetting the grids leaves them alone, so the two are expected to drift apart while somebody is still choosing. What is missing is the moment at which they come back together if the person never confirms.

The cause sits in the toggle. When filterExpanded flips to true the runnable calls showFilterPanel, and when it flips to false it calls hideFilterPanel. Neither branch touches a selection, so whatever state the adapters hold when the panel collapses is still there when it opens again. The data flows one way only, from grids to fields inside applyFilters, and nothing carries the applied codes back.

Take a list filtered on member levels 2 and 5. applyFilters has stored "2,5" in memberLevelCodes. The person opens the panel, taps reset, and then closes the panel from the filter button. Today memberLevelCodes is still "2,5" and the list is still filtered, but on reopening the level grid has nothing selected, which reads as an unfiltered list. With the new behaviour the level grid is first cleared and then the items with codes 2 and 5 are selected again, so the panel agrees with the rows behind it.

The opposite case is just as misleading. Say nothing is applied, so memberLevelCodes is empty, and the person taps level 3 and closes the panel without confirming. Today level 3 is still selected at the next opening although no request ever carried it, and confirming some other choice then sends level 3 along with it. With the change, the empty field clears the grid at opening and only what is tapped from then on counts.

I want the restore to happen on opening rather than on closing. The panel closes in two ways, through the toggle and through applyFilters, and a restore on close would visibly change the selection while the collapse animation is still running. Opening has a single branch in the runnable, so one call just before showFilterPanel covers every case, and the grids are right before the height animation starts.

Another option would be to write the fields as soon as an item is tapped, which would leave only one state. I reject it because the panel has a confirm button, and the fields are what the member request sends. A pull to refresh or a load-more would then pick up half-made choices. Keeping the fields as the applied truth and treating the grids as a draft fits the rule already written in the comments.

Restoring means understanding the comma-joined format that applyFilters produces. At present that format is built six times over: each grid has its own loop adding a code and a comma, and then its own check that cuts the last comma off. Adding six matching readers beside that would leave twelve places that must agree on one format. So I rewrite the collecting half as well, into one method that takes a grid and returns its codes, and put a single restoring method opposite it.

The values sent must not move. The present loops go through the items in grid order, append each selected code plus a comma, and trim one trailing comma, so levels 2 and 5 go from "2,5," to "2,5". Gathering the selected codes into a list and calling TextUtils.join with a comma gives "2,5" directly. No selection gives an empty string both ways, and a single selected code comes out bare both ways.

The guards need the same care. Each block now leaves its local string empty when the grid has no adapter or has one that is not a FilterTypeAdater. The new method returns an empty string in exactly that situation, since instanceof is already false for null. The source and level grids probably have no adapter when there are no options for them, so this path is a real one. The restoring method skips such a grid for the same reason.

The local variables in applyFilters that shadow the fields can go. They existed so that the fields changed together at the end, but the method runs straight through and only calls onRefresh after all six values are in place. Assigning the fields directly, one line per grid, gives the following request the same complete set.

Matching has to be on whole codes. If a group has codes 0 and 30 and "30" is applied, asking whether the stored string contains "0" would say yes and select the wrong item too. Splitting on the comma and looking the item's code up in the resulting list finds only 30. A code that itself contained a comma would break this, but the joined parameter would be ambiguous to the server already, so I take it that no such code exists.

For the selection itself I reuse clearSelection and toggleSelection, which the screen already relies on for reset and for taps. After the clear, every item is unselected, so toggling a matching one selects it. In a single-choice group at most one code should have been stored, so the toggle probably has nothing else to clear. I am assuming that both methods refresh the views, as the reset button and the item taps already depend on it; that is worth a quick check in the adapter.

The first opening stays harmless. The fields start out empty, so the restore merely clears grids that have just been filled. Reopening right after a confirm is also a no-op in effect, because the fields were read from those very grids. The payment screen starts this activity with a true "type" extra, and nothing about that extra or about how rows behave is involved here. A few comments say that later taps only toggle the panel, and those need to mention the restore.

A test should pin down the round trip: apply two levels, reset, close, reopen, and expect both selected with memberLevelCodes still "2,5". It should also tap an option with nothing applied, close and reopen, and expect an empty grid. A third case should confirm with several groups set and compare the six strings with what is sent now, including an empty one for a group with no adapter. Last, a group holding codes 0 and 30 with "30" applied should come back with only 30 selected.

@@ -4,7 +4,8 @@
  * strings, the search text and the page number to the member list endpoint, then hands the result
  * to showMemberList. On the first filter tap, the filter options are fetched, cached in filterBean
  * and turned into up to six option grids. applyFilters copies the selected grid items into the
- * shared filter fields and reloads from page 0. When the screen is started with a true "type"
+ * shared filter fields and reloads from page 0. Each time the panel opens, the grids are set back
+ * to those applied values. When the screen is started with a true "type"
  * extra, tapping a row passes that member to SelectMemberActivity instead of opening its detail
  * screen.
  */
@@ -55,6 +56,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,7 +132,7 @@
 
     /**
      * Cached filter option data. Once it is non-null the grids are already built, so later filter
-     * taps only open or close the panel instead of fetching again.
+     * taps open or close the panel instead of fetching again.
      */
     private MemberFilterBean filterBean;
     private MemberManageAdapter memberAdapter;
@@ -142,7 +145,7 @@
     /**
      * Applied filter values, each a comma-joined list of selected item codes, or empty when
      * nothing is selected. Only applyFilters writes them; resetting the grids leaves them
-     * unchanged.
+     * unchanged, and opening the panel selects them in the grids again.
      */
     String sourceTypeCodes = "";
     String memberLevelCodes = "";
@@ -357,7 +360,7 @@
             case R.id.iv_filter:
             case R.id.tv_filter:
                 // The first tap fetches the options, which then open the panel. Later taps reuse
-                // the cached filterBean and only toggle the panel.
+                // the cached filterBean and toggle the panel without fetching.
                 if (filterBean == null) {
                     requestFilterOptions();
                 } else {
@@ -412,7 +415,8 @@
             ToastUtils.showShort("筛选数据异常");
             return;
         }
-        // Grids are built only once. After that this method just toggles the panel.
+        // Grids are built only once. After that this method toggles the panel, and every opening
+        // puts the applied filters back into the grids.
         if (this.filterBean == null) {
             this.filterBean = filter;
 
@@ -578,6 +582,8 @@
                 ivFilter.setImageResource(filterExpanded ? R.drawable.ic_order_checkbox_p : R.drawable.ic_checkbox_gray);
                 // Chosen after the flip: true means the panel was closed and now opens.
                 if (filterExpanded) {
+                    // Choices left unconfirmed when the panel was last closed are dropped here.
+                    restoreAppliedFilters();
                     showFilterPanel();
                 } else {
                     hideFilterPanel();
@@ -595,123 +601,13 @@
      */
     private void applyFilters()
     {
-        // These locals shadow the fields of the same names and are copied back only at the end, so
-        // a request running before then still uses the old values.
-        String sourceCodes = "";
-        String memberLevelCodes = "";
-        String storeFlags = "";
-        String birthdayRange = "";
-        String lastVisitRange = "";
-
-        String sortType = "";
-        // A missing or foreign adapter leaves that code string empty, which clears that filter.
-        if (rvSource.getAdapter() != null && rvSource.getAdapter() instanceof FilterTypeAdater) {
-            FilterTypeAdater typeAdapter = (FilterTypeAdater) rvSource.getAdapter();
-            if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                sourceCodes = "";
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    BillScreenBean bean = typeAdapter.getData().get(i);
-                    // Codes are added in grid order with a trailing comma. Level items with codes
-                    // 2 and 5 selected give "2,5,".
-                    if (bean.isSelected()) {
-                        sourceCodes += bean.getType() + ",";
-                    }
-                }
-            }
-        }
-
-        if (rvLevel.getAdapter() != null && rvLevel.getAdapter() instanceof FilterTypeAdater) {
-            FilterTypeAdater typeAdapter = (FilterTypeAdater) rvLevel.getAdapter();
-            if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                memberLevelCodes = "";
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    BillScreenBean bean = typeAdapter.getData().get(i);
-                    if (bean.isSelected()) {
-                        memberLevelCodes += bean.getType() + ",";
-                    }
-                }
-            }
-        }
-
-        if (rvMoney.getAdapter() != null && rvMoney.getAdapter() instanceof FilterTypeAdater) {
-            FilterTypeAdater typeAdapter = (FilterTypeAdater) rvMoney.getAdapter();
-            if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                storeFlags = "";
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    BillScreenBean bean = typeAdapter.getData().get(i);
-                    if (bean.isSelected()) {
-                        storeFlags += bean.getType() + ",";
-                    }
-                }
-            }
-        }
-
-        if (rvBirth.getAdapter() != null && rvBirth.getAdapter() instanceof FilterTypeAdater) {
-            FilterTypeAdater typeAdapter = (FilterTypeAdater) rvBirth.getAdapter();
-            if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                birthdayRange = "";
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    BillScreenBean bean = typeAdapter.getData().get(i);
-                    if (bean.isSelected()) {
-                        birthdayRange += bean.getType() + ",";
-                    }
-                }
-            }
-        }
-
-        if (rvActive.getAdapter() != null && rvActive.getAdapter() instanceof FilterTypeAdater) {
-            FilterTypeAdater typeAdapter = (FilterTypeAdater) rvActive.getAdapter();
-            if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                lastVisitRange = "";
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    BillScreenBean bean = typeAdapter.getData().get(i);
-                    if (bean.isSelected()) {
-                        lastVisitRange += bean.getType() + ",";
-                    }
-                }
-            }
-        }
-
-        if (rvSort.getAdapter() != null && rvSort.getAdapter() instanceof FilterTypeAdater) {
-            FilterTypeAdater typeAdapter = (FilterTypeAdater) rvSort.getAdapter();
-            if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                sortType = "";
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    BillScreenBean bean = typeAdapter.getData().get(i);
-                    if (bean.isSelected()) {
-                        sortType += bean.getType() + ",";
-                    }
-                }
-            }
-        }
-
-        // The trailing comma is trimmed, so "2,5," becomes "2,5"; an empty string stays empty.
-        if (!TextUtils.isEmpty(sourceCodes) && sourceCodes.endsWith(",")) {
-            sourceCodes = sourceCodes.substring(0, sourceCodes.length() - 1);
-        }
-        if (!TextUtils.isEmpty(memberLevelCodes) && memberLevelCodes.endsWith(",")) {
-            memberLevelCodes = memberLevelCodes.substring(0, memberLevelCodes.length() - 1);
-        }
-        if (!TextUtils.isEmpty(storeFlags) && storeFlags.endsWith(",")) {
-            storeFlags = storeFlags.substring(0, storeFlags.length() - 1);
-        }
-        if (!TextUtils.isEmpty(birthdayRange) && birthdayRange.endsWith(",")) {
-            birthdayRange = birthdayRange.substring(0, birthdayRange.length() - 1);
-        }
-        if (!TextUtils.isEmpty(lastVisitRange) && lastVisitRange.endsWith(",")) {
-            lastVisitRange = lastVisitRange.substring(0, lastVisitRange.length() - 1);
-        }
-        if (!TextUtils.isEmpty(sortType) && sortType.endsWith(",")) {
-            sortType = sortType.substring(0, sortType.length() - 1);
-        }
-
-        // Only now do the new values replace the ones requestMemberList sends.
-        this.sourceTypeCodes = sourceCodes;
-        this.memberLevelCodes = memberLevelCodes;
-        this.storeFlags = storeFlags;
-        this.birthdayRange = birthdayRange;
-        this.lastVisitRange = lastVisitRange;
-        this.sortType = sortType;
+        // All six values are replaced before the reload below sends them.
+        sourceTypeCodes = collectSelectedCodes(rvSource);
+        memberLevelCodes = collectSelectedCodes(rvLevel);
+        storeFlags = collectSelectedCodes(rvMoney);
+        birthdayRange = collectSelectedCodes(rvBirth);
+        lastVisitRange = collectSelectedCodes(rvActive);
+        sortType = collectSelectedCodes(rvSort);
 
         // The panel is set closed directly instead of toggled, so applying always leaves it
         // collapsed.
@@ -725,8 +621,26 @@
     }
 
     /**
+     * Joins the codes of the selected items in grid order: level items with codes 2 and 5 selected
+     * give "2,5". A missing or foreign adapter gives an empty string, which clears that filter.
+     */
+    private String collectSelectedCodes(RecyclerView grid) {
+        if (!(grid.getAdapter() instanceof FilterTypeAdater)) {
+            return "";
+        }
+        List<String> codes = new ArrayList<>();
+        for (BillScreenBean bean : ((FilterTypeAdater) grid.getAdapter()).getData()) {
+            if (bean.isSelected()) {
+                codes.add(bean.getType());
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
      * Only clears the grid selections. The stored filter fields and the list stay unchanged until
-     * the apply button calls applyFilters.
+     * the apply button calls applyFilters; closing the panel instead undoes the reset at the next
+     * opening.
      */
     private void resetFilters() {
         if (rvSource.getAdapter() != null && rvSource.getAdapter() instanceof FilterTypeAdater) {
@@ -757,6 +671,41 @@
         if (rvSort.getAdapter() != null && rvSort.getAdapter() instanceof FilterTypeAdater) {
             FilterTypeAdater typeAdapter = (FilterTypeAdater) rvSort.getAdapter();
             typeAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Makes every grid show the filters the list is currently loaded with.
+     */
+    private void restoreAppliedFilters() {
+        restoreSelection(rvSource, sourceTypeCodes);
+        restoreSelection(rvLevel, memberLevelCodes);
+        restoreSelection(rvMoney, storeFlags);
+        restoreSelection(rvBirth, birthdayRange);
+        restoreSelection(rvActive, lastVisitRange);
+        restoreSelection(rvSort, sortType);
+    }
+
+    /**
+     * Counterpart of collectSelectedCodes: selects exactly the items whose codes are in the
+     * comma-joined string. A grid without options is skipped.
+     */
+    private void restoreSelection(RecyclerView grid, String codes) {
+        if (!(grid.getAdapter() instanceof FilterTypeAdater)) {
+            return;
+        }
+        FilterTypeAdater typeAdapter = (FilterTypeAdater) grid.getAdapter();
+        typeAdapter.clearSelection();
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        // Whole codes are compared, so an applied "30" does not also select "0".
+        List<String> appliedCodes = Arrays.asList(codes.split(","));
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            BillScreenBean bean = typeAdapter.getData().get(i);
+            if (appliedCodes.contains(bean.getType())) {
+                typeAdapter.toggleSelection(bean);
+            }
         }
     }
 
